The browser view always loads images automatically. Every other content switch the view reads when it is built (JavaScript, desktop mode, media autoplay) can be set globally and overridden per site, but images cannot. Users on slow or metered connections, or on image-heavy sites, have no way to stop images loading. Add an images preference that follows the same rules: a per-site choice wins, otherwise the global setting applies, and it defaults to on. The browser should also be able to switch images on or off for an open view without rebuilding it, as it already can for desktop mode.

When the kind 13 constructor builds the WebView, it reads a handful of preferences through activity.isSiteFeatureEnabled. Each call passes the global value from getBrowserPrefs as the fallback, which gives a per-site override over a global default. JavaScript, desktop mode and media autoplay all work this way. Image loading does not. The settings block calls settings.setLoadsImagesAutomatically(true) unconditionally, so no preference can turn it off. This is a real gap in a browser that already offers per-site switches for the other content types.

The fix has two halves. The first is a new preference read in the same style as the others, keyed "images". It passes getBrowserPrefs().getBoolean("images", true) as the fallback, so a user who has never touched it keeps today's behaviour. The second is a public setImagesEnabled(boolean) method next to setDesktopMode, so the activity can apply a changed per-site choice to a live view the same way it probably does for desktop mode. The constructor calls this method where the hard-coded call stands now. That keeps a single code path for the initial value and for later toggles.

Inside setImagesEnabled I set two WebSettings flags. setLoadsImagesAutomatically(enabled) stops every image when false, including inline data URIs. setBlockNetworkImage(!enabled) is the flag whose clearing makes WebView fetch the network images already referenced by the page. Setting only the first would work at construction time. But switching images back on for an open page might then not refetch what was skipped. Setting both keeps the two states consistent in either direction. Like setDesktopMode, the method casts primary to WebView. It is only meaningful on a kind 13 holder, and calling it on another role fails with a ClassCastException, as the class documentation already warns for every role-specific method.

I considered putting the call after setDesktopMode(desktop), near the other view-level setup. Calling it in place of the old setLoadsImagesAutomatically line is simpler and just as safe, because primary already holds the view by then. It also leaves the order of the other settings untouched. The comment above the field assignments says both fields are set before setDesktopMode runs because that method reads them. setImagesEnabled also reads primary, so I extend that comment to name both methods. Otherwise it would become incomplete.

Here is an example. With no "images" key in the global preferences and no site entry, the fallback is true, so the view gets loadsImagesAutomatically true and blockNetworkImage false. That is the same as today, since blockNetworkImage defaults to false. With the global preference set to false and no site entry, the present code still loads images. The new code leaves loadsImagesAutomatically false and blockNetworkImage true. With the global preference false but a site whose entry says images true, isSiteFeatureEnabled probably returns the site value, as it does for the other keys, and images load on that site only.

Incognito handling, cache mode, cookies and the user agent are not affected. The new preference is independent of incognito, and the incognito branches stay as they are. Nothing else in the class reads image settings. The other roles (renderers, seekers, subtitle queries, DRM forwarding) are untouched. The "images" key is new, so no stored setting changes meaning. The activity's settings screen and site-settings storage probably need a matching entry to let users set it. That lives outside this class.

One edge case is calling setImagesEnabled repeatedly with the same value. Both setters are idempotent, so repeated calls are harmless. Another is calling it with true on a page that was loaded with images off. Clearing blockNetworkImage is what triggers the refetch, which is why I do not rely on setLoadsImagesAutomatically alone.

A test needs a real WebView, so it belongs with instrumented tests. It should build a kind 13 holder with the global "images" preference false and assert that getLoadsImagesAutomatically() is false and getBlockNetworkImage() is true on the view in primary. It should then call setImagesEnabled(true) and assert the reverse. A second case should leave the preference unset and check that images load by default, which pins down that existing users see no change.

@@ -63,8 +63,9 @@
         switch (kind) {
             case 13:
                 {
-                    // Both fields are set before setDesktopMode runs below, because it reads the
-                    // view from primary and the activity from secondary.
+                    // Both fields are set before setDesktopMode and setImagesEnabled run below,
+                    // because setDesktopMode reads the view from primary and the activity from
+                    // secondary, and setImagesEnabled reads the view from primary.
                     this.secondary = activity;
                     WebView view = new WebView(activity);
                     primary = view;
@@ -75,6 +76,9 @@
                     boolean javascript = activity.isSiteFeatureEnabled(activity.currentUrl, "javascript", activity.getBrowserPrefs().getBoolean("javascript", true));
                     boolean desktop = activity.isSiteFeatureEnabled(activity.currentUrl, "desktop", activity.getBrowserPrefs().getBoolean("desktop", false));
                     boolean autoplay = activity.isSiteFeatureEnabled(activity.currentUrl, "media_autoplay", activity.getBrowserPrefs().getBoolean("media_autoplay", true));
+                    // Images default to on, so a user who never set the preference keeps loading
+                    // them on every site.
+                    boolean images = activity.isSiteFeatureEnabled(activity.currentUrl, "images", activity.getBrowserPrefs().getBoolean("images", true));
                     String url = activity.currentUrl;
                     int textZoom = activity.getBrowserPrefs().getInt("text_zoom", 100);
                     JSONObject siteSettings = activity.getSiteSettings(url);
@@ -96,7 +100,7 @@
                     settings.setSupportZoom(true);
                     settings.setBuiltInZoomControls(false);
                     settings.setDisplayZoomControls(false);
-                    settings.setLoadsImagesAutomatically(true);
+                    setImagesEnabled(images);
                     settings.setAllowFileAccess(true);
                     settings.setAllowContentAccess(true);
                     settings.setOffscreenPreRaster(true);
@@ -199,6 +203,17 @@
         WebSettings webSettings = ((WebView) primary).getSettings();
         MainActivity mainActivity = (MainActivity) this.secondary;
         webSettings.setUserAgentString(mainActivity.buildUserAgent(desktop));
+    }
+
+    /**
+     * Turns image loading on or off for the kind 13 view. Both flags are set together: when off,
+     * no image loads, not even inline data; when turned back on, clearing the network block makes
+     * the view fetch the images the current page already references, so no reload is needed.
+     */
+    public void setImagesEnabled(boolean enabled) {
+        WebSettings webSettings = ((WebView) primary).getSettings();
+        webSettings.setBlockNetworkImage(!enabled);
+        webSettings.setLoadsImagesAutomatically(enabled);
     }
 
     @Override
